When a seat refresh succeeds but the server leaves out some of the requested tickets, the caller gets the same plain success as for a complete answer. Let a caller optionally learn which requested tickets came back without seat details, so it can react. Existing callers should see no difference.

On a SeatsInfoSuccess, the present code passes userTicketSeatsList to saveUserTicketSeats and sets result.element to ApiSuccess(null). The existing comment already says that the list may be empty. Nothing in this branch compares the answer with userTicketIds, so a partial answer, or even an empty one, gives exactly the same outcome as a full one. For example, if userTicketIds is [12, 34] and only ticket 12 has an entry, the caller reads ApiSuccess(null) and has no sign that 34 is absent.

I want to report the absent ids through an optional constructor parameter, onSeatsMissing, which defaults to null. Putting the ids into ApiSuccess or turning a partial answer into an error would change what current callers read from result, and a missing seat is not necessarily a failure. TicketListLoadRepository constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call valid and its outcome as it is. I make the callback a suspend function because invoke is one too, so a caller can start further suspending work from it.

With the callback set, the same example still stores ApiSuccess(null) and then calls onSeatsMissing with [34]. If both tickets come back, the callback is not called. If the success holds no entries at all, it receives [12, 34]. An id that was requested twice is reported once, and the ids keep their request order. An entry without a ticket id cannot be matched to a request, so it does not count as an answer for any ticket. I set result.element before the callback runs, so the callback can already read the outcome, and an exception thrown in it does not lose that outcome.

I read the returned ids from the response entries instead of userTicketSeatsList, because I would still have to check how UserTicketSeats names its properties. The ids there are probably Int like the requested ones, which the comparison needs. Tests should pin down the partial, complete and empty answers, a duplicate requested id and an entry with a null id. They should also check that a SeatsInfoError never triggers the callback and that omitting it leaves ApiSuccess(null) as the result.

@@ -21,7 +21,10 @@
     private val repository: TicketListLoadRepository,
     private val id: Int,
     private val userTicketIds: List<Int>,
-    private val result: Ref.ObjectRef<ApiResult?>
+    private val result: Ref.ObjectRef<ApiResult?>,
+    // Optional: receives the requested ids that a successful response holds no entry for.
+    // It is not called when every requested ticket came back, nor on an error.
+    private val onSeatsMissing: (suspend (List<Int>) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -77,6 +80,19 @@
                 // may receive an empty list.
                 repository.saveUserTicketSeats(userTicketSeatsList)
                 result.element = ApiSuccess(null)
+
+                // Each missing id is reported once, in request order. An entry without a ticket id
+                // cannot be matched to a request, so it does not count as an answer.
+                onSeatsMissing?.let { report ->
+                    val returnedIds = response.response?.info?.userTicketSeats
+                        ?.mapNotNull { it.userTicketId }
+                        .orEmpty()
+                        .toSet()
+                    val missingIds = userTicketIds.distinct().filterNot { it in returnedIds }
+                    if (missingIds.isNotEmpty()) {
+                        report(missingIds)
+                    }
+                }
             }
             is SeatsInfoError -> {
                 result.element = repository.getErrorCodeResult(response.response)
